Cancelling an already reported abnormal start submits whatever reason the spinner last left behind, although the user picks no reason when working on an existing record. The cancellation should carry the reason code and reason text of the record being cancelled, so the two agree.

For cancelling a start, confirmCancelStart fills the shared reportDto, but nothing there supplies the reason. Its own comment says abnCode and abnReason are whatever the spinner listener last stored. That suits a new start, where the user picks a reason. A cancellation concerns a record that already exists: AbnormalListActivity opens this screen with isCreate false and passes the record along. The spinner is probably hidden in that mode, so no pick ever reaches reportDto, which starts as a plain new AbnormalReportDto.

Take a record whose code is "A1" and whose reason is "Late cleaning". Under the present lines, cancelling its start leaves both fields as the listener left them, which is most likely null for each, since nothing has been chosen. With the new lines the same cancellation carries "A1" and "Late cleaning", whatever the listener did earlier.

The record is already held in abnormalListDto, so I copy its code and reason into reportDto at the start of confirmCancelStart, before the remaining fields are set. Feeding the reasons into the spinner and preselecting the right one would need a load that can fail, only to recover values the screen already has. Building a separate dto for cancellation would also work, but reportDto is deliberately shared by the two start actions and overwriting two fields is enough. The identifiers set after them stay as they are. Both comments that describe the spinner as the only source of the reason become false, so I reword them too.

Reporting a new start must keep sending the reason the user picked, and I leave that path alone. If a record itself has no code, the cancellation still sends none, which is a faithful copy. A test should open the screen on an existing started record, confirm the cancellation, and check that the submitted code and reason equal the record's. What the server does with a missing reason on cancellation still has to be checked.

@@ -66,8 +66,9 @@
     private AbnormalListDto abnormalListDto;
 
     /**
-     * One instance shared by start and cancel-start: the spinner listener writes abnCode and
-     * abnReason into it, and the confirm methods fill in the rest just before submitting.
+     * One instance shared by start and cancel-start: for a start the spinner listener writes
+     * abnCode and abnReason into it, for a cancel-start confirmCancelStart copies them from
+     * abnormalListDto, and the confirm methods fill in the rest just before submitting.
      */
     private AbnormalReportDto reportDto = new AbnormalReportDto();
     private AbnormalReportPresenter presenter;
@@ -191,12 +192,15 @@
     }
 
     /**
-     * Same fields as a start report, except that the start time is empty and the existing record
-     * id is attached; abnCode and abnReason are whatever the spinner listener last stored in
-     * reportDto.
+     * Same fields as a start report, except that the start time is empty, the existing record id
+     * is attached, and abnCode and abnReason come from that record instead of from the spinner.
      */
     private void confirmCancelStart(DialogInterface dialog, int which) {
         progressDialog.show();
+        // No reason is picked for an existing record, so the spinner listener cannot be relied on
+        // to have stored one in reportDto.
+        reportDto.setAbnCode(abnormalListDto.getAbnCode());
+        reportDto.setAbnReason(abnormalListDto.getAbnReason());
         reportDto.setBizKey(bizKey);
         reportDto.setDispatchCode(dispatchCode);
         reportDto.setDispatchOrder(dispatchOrder);
